When a plan component cannot run because one of its constraints is not met, canExecute just returns false. Nothing records which constraint held it back: the only debug output is the "Constraints met" line on success. Nothing in the component's history shows it either. Anyone looking at a waiting step has to check every named and response constraint by hand.

The component should remember which constraint blocked its most recent check and let callers ask for it. The history should also note what the step is waiting for, once per blocking constraint rather than on every poll.

Right now canExecute evaluates the named constraints first and then the response constraints gathered from child responses. It combines the two with a short-circuiting &&. Each evaluation helper walks its set and returns false at the first constraint whose evaluate call fails against the shared function state. The result is a bare boolean. On success a debug line "Constraints met: " plus the name is logged. On failure nothing follows apart from the earlier "Evaluating ..." lines, and the identity of the failing constraint is thrown away inside the loop that found it.

This is the component's own job: deciding whether it may run. The information the caller needs to explain a wait is already in hand at the exact moment it is discarded. In evaluateChildConstraints it is rc, and in evaluateNamedConstraints it is c. So the fix belongs in those two loops. I want them to record what failed before returning false.

I will keep a small in-memory field holding a description of the constraint that stopped the most recent canExecute call. canExecute clears it to null before evaluating. Whichever loop returns false sets it. So after a passing call the field is null, and after a blocked call it names the blocker. A public synchronized getter exposes it. The setter is private, because only the evaluation path should decide what is unmet. Both accessors synchronize on the instance, like the other state on this class, since canExecute itself is not synchronized.

For the description I prefix the kind, "named constraint" or "response constraint", then the constraint's name. Response constraints are collected in processResponse only when they are ResponseConstraint instances, and those are plan components. The named constraints that NamedConstraintReference.getConstraint resolves are probably plan components too, as Constraint extends PlanComponent. So the helper uses getName when the IConstraint is a PlanComponent. Otherwise, or when the name comes back null, it falls back to String.valueOf. I am not relying on any accessor of NamedConstraintReference or IConstraint beyond what the loops already call.

Take a step with a named constraint whose document is named Backup, and suppose it evaluates false. Today canExecute returns false, getUnmetConstraint does not exist, and the history is untouched. With the change canExecute still returns false. getUnmetConstraint returns "named constraint Backup", and the history gains one entry, "Waiting for named constraint Backup". Suppose instead the named constraints pass and a response constraint named Approval fails. The description becomes "response constraint Approval". In both cases the evaluation order and short-circuiting are exactly as before, so no extra constraint is evaluated and the function state sees the same calls.

The history note needs care. ChangeManager probably polls canExecute repeatedly for a waiting step, and an entry per poll would flood the rich-text History item. So I remember, in a second field, the description last written to the history. A private synchronized helper writes "Waiting for ..." only when the new blocker differs from that remembered one. When canExecute passes, the helper is called with null, which forgets the remembered blocker. A later block by the same constraint is then reported again, which is what a reader of the history would expect after the step had been able to proceed. If one blocker gives way to another, say Backup then Approval, each gets exactly one entry.

I considered writing history directly inside the evaluation loops. That would tie the loops to the de-duplication logic and to addHistory's side effects. Keeping the loops to "record and return false" and doing the reporting once in canExecute is cleaner. It also gives subclasses that override canExecute and call super the same behaviour. I also considered evaluating every constraint so that all unmet ones could be listed. That would change which evaluate calls run and what the shared FunctionState accumulates, so the first failure is what gets recorded.

addHistory already does nothing when there is no History item. It marks the document changed without saving. So the waiting entry becomes persistent when the caller next saves, as ChangeManager does for steps, and a component without a History item simply gets the in-memory description. The history text is a plain English literal, like the message thrown from setParentObject. No new resource key is needed.

The debug log on failure now says what the component is waiting for, at the same level 2 used for the success message. It is a byproduct and not the point. The accessor and the history entry are what callers and users see.

clearState is the existing "start fresh" operation. It removes the status code items and empties the function state. It should also forget both the unmet description and the reported one. Otherwise, after a reset, a step blocked by the same constraint as before would not get a new history entry. Its comment needs to mention this.

Edge cases. If an evaluation throws EasyAddinException, the unmet field has already been reset to null and the exception propagates unchanged. The reported blocker is left alone, since nothing new was learned. If a subclass's override returns false for its own reasons without calling the base loops, nothing is recorded. If the base canExecute is somehow false with a null description, the report helper treats that as "nothing to report" and just forgets the last entry. Null constraint entries are still skipped as before. An empty set still yields true.

Concurrency: the execution lock probably keeps two threads from running the same component at once. Even so, two concurrent canExecute calls could interleave their resets and sets. The worst case is a stale description, never a crash. The fields are touched only through synchronized methods.

A test should pin down several things. A failing named constraint yields "named constraint <name>" from getUnmetConstraint and returns false. When the named constraints pass and a response constraint fails, the description names the response constraint. A subsequent passing call returns null. Two consecutive blocked calls with the same constraint add one history entry, not two. After a pass, the same block adds a second entry. clearState resets the description to null.

@@ -81,6 +81,16 @@
      * it is not stored in the document.
      */
     private ObjectLock m_ExecutionLock = new ObjectLock();
+    /**
+     * Describes the constraint that stopped the most recent canExecute call, or null when that
+     * call found every constraint met. Kept in memory only; clearState resets it.
+     */
+    private String m_strUnmetConstraint = null;
+    /**
+     * The blocking constraint last written to the history, so that repeated canExecute calls
+     * blocked by the same constraint add only one history entry.
+     */
+    private String m_strReportedConstraint = null;
 
     private static final String FIELD_HISTORY = "History";
     private static final String FIELD_STATUS_CODE = "StatusCode";
@@ -488,13 +498,16 @@
 
     /**
      * Removing every StatusCode item makes getExecutionStatus report NEVER_RUN again. The function
-     * state is emptied as well, so constraints start fresh.
+     * state is emptied as well, so constraints start fresh, and the remembered unmet constraint is
+     * forgotten so that the next block is written to the history again.
      */
     public synchronized void clearState () throws EasyAddinException {
         while (hasItem(PlanComponent.FIELD_STATUS_CODE)) {
             removeItem(PlanComponent.FIELD_STATUS_CODE);
         }
         getFunctionState().clear();
+        m_strUnmetConstraint = null;
+        m_strReportedConstraint = null;
     }
 
 
@@ -791,8 +804,10 @@
         for(Iterator it = constraints.iterator(); it.hasNext();) {
             IConstraint rc = (IConstraint)it.next();
             if (rc != null) {
-                if (rc.evaluate(getFunctionState()) == false)
+                if (rc.evaluate(getFunctionState()) == false) {
+                    setUnmetConstraint(describeConstraint("response constraint", rc));
                     return false;
+                }
             }
         }
         return true;
@@ -806,12 +821,23 @@
     public boolean canExecute () throws EasyAddinException {
         getApplication().logDebugText(3, "Evaluating constraints for " + getName());
 
+        // Forget the previous result so that a pass leaves no stale unmet constraint behind.
+        setUnmetConstraint(null);
+
         // Named constraints run first. The && short-circuits, so response constraints are neither
-        // evaluated nor parsed when a named one fails.
+        // evaluated nor parsed when a named one fails. Whichever check fails records itself.
         boolean blnRetVal = (this.evaluateNamedConstraints() && this.evaluateChildConstraints());
 
-        if (blnRetVal == true)
+        if (blnRetVal == true) {
             getApplication().logDebugText(2, "Constraints met: " + getName());
+        }
+        else {
+            getApplication().logDebugText(2, "Constraints not met: " + getName() +
+                                          " is waiting for " + getUnmetConstraint());
+        }
+
+        // A pass forgets the reported constraint; a block writes it to the history once.
+        reportUnmetConstraint(blnRetVal ? null : getUnmetConstraint());
 
         return blnRetVal;
     }
@@ -832,11 +858,57 @@
                 c = ref.getConstraint();
 
             if (c != null) {
-                if (c.evaluate(getFunctionState()) == false)
+                if (c.evaluate(getFunctionState()) == false) {
+                    setUnmetConstraint(describeConstraint("named constraint", c));
                     return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Describes the constraint that stopped the most recent canExecute call, such as
+     * "named constraint Backup" or "response constraint Approval". Returns null when that call
+     * found every constraint met, when canExecute has not run yet, or after clearState.
+     */
+    public synchronized String getUnmetConstraint () {
+        return m_strUnmetConstraint;
+    }
+
+    private synchronized void setUnmetConstraint (String strUnmet) {
+        m_strUnmetConstraint = strUnmet;
+    }
+
+    /**
+     * Writes a waiting entry to the history only when the blocking constraint differs from the one
+     * last written, so a step checked repeatedly against the same constraint gets one entry. A null
+     * argument forgets the last one, so the next block is reported again.
+     */
+    private synchronized void reportUnmetConstraint (String strUnmet)
+        throws EasyAddinException {
+        if (strUnmet == null) {
+            m_strReportedConstraint = null;
+            return;
+        }
+        if (!strUnmet.equals(m_strReportedConstraint)) {
+            m_strReportedConstraint = strUnmet;
+            addHistory("Waiting for " + strUnmet);
+        }
+    }
+
+    /**
+     * Names a failed constraint by its kind and, when it is a plan component, its name; any other
+     * constraint, or one without a name, falls back to its string form.
+     */
+    private String describeConstraint (String strKind, IConstraint c)
+        throws EasyAddinException {
+        String strName = null;
+        if (c instanceof PlanComponent)
+            strName = ((PlanComponent)c).getName();
+        if (strName == null)
+            strName = String.valueOf(c);
+        return strKind + " " + strName;
     }
 
     protected synchronized void parseResponses () throws EasyAddinException {
